An event clip built through the no-argument constructor and then filled in field by field starts out with a null layout type and a null picture-in-picture type. Both are stored in NOT NULL columns. Such a row cannot be inserted until the caller remembers to set both fields, and until then it reports no picture-in-picture layout. The full constructor already falls back to "road" for a missing picture-in-picture type, but it stores a null layout type as given. Every way of creating a clip should start with the usual defaults, "sideBySide" and "road", so that a new row is always valid to store.

The entity has four String fields marked @NonNull that are not key fields, among them type, in the "type" column, and pictureInPictureType, in the "picture_in_picture_type" column. Room turns @NonNull fields of an entity into NOT NULL columns. So the schema has firm expectations here that the constructors do not fully meet.

The no-argument constructor sets videoGenerated, videoDeleteTime, mediaCategory, generationType and fileName, and it sets fileName to "" on purpose so that equals and hashCode work before Room fills the row. It never sets type or pictureInPictureType, so both stay null. When Room reads a row this does no harm, because Room uses that constructor and then overwrites every field from the cursor. The program also builds rows this way by hand, though. The generation service writes `eventVideoNow = new EventVideo()` and then copies columns one at a time, and the data store sets fileName, endTime and a fresh rowId on an event video, probably also a new one. Anyone who assembles a clip that way and inserts it without setting type and pictureInPictureType sends nulls into NOT NULL columns. The insert then probably fails with a constraint or binding error. The DVR request handler also exports pictureInPictureType as "videoPiPType", so such an instance reports no layout at all.

The full 24-argument constructor already has the right idea for one of the two fields. It stores pictureInPictureType when it is not null and otherwise substitutes "road", and the field comment promises that rows built through the constructors always hold a value there. It copies type through unchanged, however, and that parameter is only annotated @NonNull with nothing enforcing it. A caller that passes null gets a row that cannot be stored, while a null picture-in-picture type is quietly repaired. The two NOT NULL columns are treated differently for no visible reason.

The defaults themselves already exist as literals in the file. The timelapse overload forwards "sideBySide" and "road", and the full constructor spells "road" a second time. The 19-argument overload reaches those same values through overload resolution onto the timelapse overload. So "sideBySide" is clearly the layout a clip gets when nobody chooses one, and "road" is the picture-in-picture default. I want those two values in exactly one place each, so the no-argument constructor, the timelapse overload and the full constructor cannot drift apart. I will add two public static final String constants next to the existing generation-type constants, one for the default layout type and one for the default picture-in-picture type. Static constants can be used inside an explicit `this(...)` call, so the timelapse overload can forward them directly.

In the no-argument constructor I will assign type and pictureInPictureType from those constants after the existing assignments, with a short comment saying why: both are NOT NULL columns, and a row built field by field should be insertable as is. This does not change how Room reads data, because Room still overwrites both fields from the stored row. Rows that already exist keep whatever they hold. Only instances that never pass through a cursor see the new starting values.

In the full constructor I will treat type the way pictureInPictureType is already treated. A non-null argument is stored as given, and a null argument becomes the default layout type. The picture-in-picture fallback will use its constant in place of the literal. I will keep the assignment order as it is, with type first, then streamFileIdSecondary, then the layout. I will also change the annotation on that constructor's type parameter from @NonNull to @Nullable, because null becomes an accepted input. Loosening the annotation cannot break a caller that passes a real value. The first 22-argument overload still declares its type parameter @NonNull. That is harmless, because whatever it forwards now lands in a constructor that copes with null, and I leave its signature alone.

I considered another option, which was to keep the no-argument constructor as it is and make the callers that build rows by hand set both fields. That would mean the entity itself still allows a state its own schema rejects, and the fix would depend on every future caller remembering two fields. I also considered adding an explicit check that throws on a null type. That would turn a quiet fallback into a crash, which does not fit how the file already handles a null picture-in-picture type. Defaulting is the behaviour the file already chose for one of the two columns, so I extend it to the other.

I will not touch generationType. The full constructor deliberately forces it to the video value, with a comment telling image rows to assign it afterwards, and the no-argument constructor already sets it. The 19-argument overload's comment describes its result as type sideBySide and layout road. That stays true, because the values it reaches are the same strings, now read from the constants. The timelapse overload's comment says it fixes type to "sideBySide" and pictureInPictureType to "road", and that stays accurate too.

Two comments need updating. The pictureInPictureType field comment says only that the full constructor replaces a null argument with "road". It should now also say that the no-argument constructor starts the field at "road", so every constructor leaves a value there. The type field has no comment today, and I will add one stating that it lives in a NOT NULL column, that the no-argument constructor starts it at "sideBySide", and that the full constructor maps a null argument to the same value.

Here is a concrete example. Under the current lines, `new EventVideo()` followed by setting fileName to "clip_001.mp4", endTime and rowId gives an instance whose type is null and whose pictureInPictureType is null. Its toString output contains neither field, so the problem stays hidden until the insert. Under the new lines the same sequence gives type "sideBySide" and pictureInPictureType "road", and equals and hashCode still depend only on "clip_001.mp4".

A second example uses the full constructor with type null and pictureInPictureType null. Today that gives type null and pictureInPictureType "road". With the fix it gives type "sideBySide" and pictureInPictureType "road". The same call with type "pip" and pictureInPictureType "cabin" gives "pip" and "cabin" both before and after, so an explicit choice is never overridden.

Callers will notice two differences, and both are intended. A freshly constructed empty instance now reports "sideBySide" and "road" where it reported nulls. A null layout type passed to the full constructor is now stored as "sideBySide" instead of null. Nothing changes for toJSON or toJsonNode, because neither exports these fields. The stored column values for rows that callers fill in completely also stay the same.

A test should check that a no-argument instance has type equal to "sideBySide" and pictureInPictureType equal to "road", with generationType still the video value and fileName still "". It should check that the full constructor maps null type and null layout to those defaults and keeps non-null values untouched. It should check that the 19-argument and timelapse overloads still produce "sideBySide" and "road". Finally, an in-memory Room insert of a row built only from the no-argument constructor plus fileName and rowId should succeed and read back the default layout values.

@@ -108,6 +108,11 @@
     @ColumnInfo(name = "media_category")
     public int mediaCategory;
 
+    /**
+     * Layout type of the clip, stored in a NOT NULL column. The no-argument constructor starts it
+     * at "sideBySide" and the full constructor replaces a null argument with the same value, so an
+     * instance holds null here only if a caller assigns null afterwards.
+     */
     @NonNull
     @ColumnInfo(name = "type")
     public String type;
@@ -129,8 +134,9 @@
     public int eventIndex;
 
     /**
-     * The full constructor replaces a null argument with "road", so rows built through the
-     * constructors always hold a value here.
+     * Stored in a NOT NULL column. The no-argument constructor starts it at "road" and the full
+     * constructor replaces a null argument with the same value, so every constructor leaves a
+     * value here.
      */
     @NonNull
     @ColumnInfo(name = "picture_in_picture_type")
@@ -148,7 +154,23 @@
         mediaCategory = 0;
         generationType = GENERATION_TYPE_VIDEO;
         fileName = "";
-    }
+        // type and pictureInPictureType are NOT NULL columns; start them at the same defaults the
+        // @Ignore constructors use so a row assembled field by field can be inserted as is.
+        type = TYPE_SIDE_BY_SIDE;
+        pictureInPictureType = PICTURE_IN_PICTURE_TYPE_ROAD;
+    }
+
+    /**
+     * Layout type a clip gets when none is chosen: the no-argument constructor starts with it, the
+     * overloads without a type argument forward it, and the full constructor uses it for a null
+     * type.
+     */
+    public static final String TYPE_SIDE_BY_SIDE = "sideBySide";
+
+    /**
+     * Picture-in-picture layout a clip gets when none is chosen or a null one is passed.
+     */
+    public static final String PICTURE_IN_PICTURE_TYPE_ROAD = "road";
 
     /**
      * The two values generationType takes; every constructor in this class sets the video value.
@@ -324,8 +346,8 @@
                       int frameRate) {
         this(tripId, fileName, accFileName, streamFileId, startTime, endTime, resolutionId, bitrate, extraInscription,
                 metrics, timeZoneOffset, videoGenerated, videoDeleteTime, mediaCategory, eventIndex, rowId, metaData,
-                timeZoneID,timelapseCaptureInterval, timelapseDisplayInterval, "sideBySide", "road",
-                streamFileIdSecondary, frameRate);
+                timeZoneID,timelapseCaptureInterval, timelapseDisplayInterval, TYPE_SIDE_BY_SIDE,
+                PICTURE_IN_PICTURE_TYPE_ROAD, streamFileIdSecondary, frameRate);
     }
 
     @Ignore
@@ -349,7 +371,7 @@
                       String timeZoneID,
                       int timelapseCaptureInterval,
                       double timelapseDisplayInterval,
-                      @NonNull String type,
+                      @Nullable String type,
                       @Nullable String pictureInPictureType,
                       @Nullable String streamFileIdSecondary,
                       int frameRate) {
@@ -376,12 +398,17 @@
         this.timeZoneID = timeZoneID;
         this.timelapseCaptureInterval = timelapseCaptureInterval;
         this.timelapseDisplayInterval = timelapseDisplayInterval;
-        this.type = type;
+        // type and pictureInPictureType are NOT NULL columns, so a null argument falls back to the
+        // same defaults the no-argument constructor starts with.
+        if (type != null)
+            this.type = type;
+        else
+            this.type = TYPE_SIDE_BY_SIDE;
         this.streamFileIdSecondary = streamFileIdSecondary;
         if (pictureInPictureType != null)
             this.pictureInPictureType = pictureInPictureType;
         else
-            this.pictureInPictureType = "road";
+            this.pictureInPictureType = PICTURE_IN_PICTURE_TYPE_ROAD;
         this.frameRate = frameRate;
     }
 }
